The action-bar progress checks only cover a single load going from 40 to 100. Nothing shows that the loading flag is set while a page loads, or that the bar returns for a later load such as a refresh and survives several updates below 100. A regression there would go unnoticed.

The progress test calls the chrome client's onProgressChanged with 40 and expects a ProgressBar as the refresh item's action view. It then calls it with 100 and expects no action view and showProgress false. That covers one path only. It never checks that showProgress is true during the load, even though its own comment says the flag is cleared at 100. It also never checks what happens after a finished load. The screen offers a refresh item, so a second load cycle is normal use. A bug would slip through if the bar is shown only once, or if a repeated value under 100 swaps the action view out.

I want two things. First, the existing test should also assert showProgress is true at 40, and its comment should say so. Second, a separate test should cover a full second cycle. It finishes a load at 100, selects refresh through onOptionsItemSelected as a user would, then feeds 10 and 70 before 100 again. I keep this as its own test rather than adding it to the first one. That way a failure shows whether the first load or the reload broke, and each test still starts from a fresh activity in open().

I pick the values to hit both sides of the boundary. At 10, refresh.getActionView() should be a ProgressBar and showProgress true. At 70 it must still be a ProgressBar. At 100 it should be null and showProgress false again. The first call with 100 comes before any progress below 100, so it also checks that clearing is safe when nothing was shown. That case is likely right after setup, because Robolectric delivers no progress callbacks of its own. The test probably depends on the activity updating the MenuItem it was given in onCreateOptionsMenu rather than rebuilding the menu. The existing progress test already relies on that.

Nothing outside the test class changes. No check is dropped; one assertion is added and one test is new. No new imports are needed, since MenuItem, ProgressBar and the assert methods are already imported.

@@ -66,10 +66,11 @@
     @Test
     public void actionBarShowsProgressWhileLoading() {
         MenuItem refresh = menu.findItem(R.id.refresh);
-        // Progress below 100 puts a ProgressBar in the refresh item's action view. At 100 the bar
-        // is removed and showProgress is cleared.
+        // Progress below 100 puts a ProgressBar in the refresh item's action view and sets
+        // showProgress. At 100 the bar is removed and showProgress is cleared.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
         assertTrue(refresh.getActionView() instanceof ProgressBar);
+        assertTrue(a.showProgress);
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertNull(refresh.getActionView());
         assertFalse(a.showProgress);
@@ -121,4 +122,22 @@
         shadowOf(web).getDownloadListener().onDownloadStart(url, "ua", "", "application/pdf", 10);
         assertEquals(a.getString(R.string.webview_download_no_app), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void progressShowsAgainOnNextLoad() {
+        MenuItem refresh = menu.findItem(R.id.refresh);
+        // A finished load, then a refresh: the bar must come back and stay through several
+        // updates below 100, and go away again at 100.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        assertNull(refresh.getActionView());
+        assertTrue(a.onOptionsItemSelected(refresh));
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 10);
+        assertTrue(refresh.getActionView() instanceof ProgressBar);
+        assertTrue(a.showProgress);
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 70);
+        assertTrue(refresh.getActionView() instanceof ProgressBar);
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        assertNull(refresh.getActionView());
+        assertFalse(a.showProgress);
+    }
 }
